The LDAP configuration tests can only store one fixed set of settings; the directory type is all a test can choose. So no test loads two differently configured connections side by side, and nothing pins down that each load picks up only its own rows and filter rules. The two forward nodes are saved in exactly reversed order, so "newest first" would pass for "by number". Let tests vary what they store, then cover separation in both directions, node order that no saving order can fake, and a data type mixing all three operation types. Keep every existing check.

storeConfig takes a single argument, ldapType, and writes everything else from literals: the auth field is uid, the scope is SALES, the password field is userPassword, the OU flag attribute is description, and nine mapping fields are spelled out in the method body. A test that wants a different mapping or a different node has no way to ask for it. Each new question about the loaded configuration therefore has to be answered with the same stored rows.

The most important question these rows cannot answer is separation. The child rows point at their connection through ldapId, held as text. If a load ignored that id for one kind of setting, it could pick up a scope or a password field from another connection, and since every stored configuration carries the same literals, the value would still look right. A row count could expose it for some lists, but a single-valued setting gives nothing away. Two configurations that differ in their values make such a mix-up visible.

The second gap is node order. The present method builds node 2 with SALES and node 1 with PEOPLE, then saves them as second, first. Its comment says the loaded order PEOPLE then SALES proves sorting by number and not by insertion. That holds against insertion order, but not against its opposite: a load returning the newest row first would also give PEOPLE, SALES. With only two nodes, one of the two orders always matches the numbers.

Three nodes settle it. Saved as 2, 3, 1, insertion order gives SALES, the third node, PEOPLE, and newest first gives PEOPLE, the third node, SALES. Only sorting by number gives PEOPLE, SALES, the third node. I keep the two-node default and correct its comment to claim only what it shows, because the new case carries the stronger proof.

The third gap is the operation type. In the present list the only field of data type 0 is subcompany.code with operation type 1, and department.code has 2. No data type contains fields of types 1 and 2 together, so a rule that chose between the update and the add limit per data type and not per field could pass. I want one data type with 2, 1 and 0 next to each other.

For that case I store subcompany.code with 2 as the key, subcompany.name with 1 and subcompany.remark with 0. The update limit should then hold only subcompany.name, the add limit only subcompany.code, and the remark should appear in neither. The key's operation type should read 2, since the key is subcompany.code. Comparing whole maps with singletonMap is what rules out the remark, so it needs no assertion of its own.

To make the stored rows variable I gather them in a small nested class, Settings, whose field defaults are exactly today's literals. A test creates one, replaces what it cares about and passes it to storeConfig. The method that takes only the directory type stays as an overload that delegates to the new one, so storeConfig("openldap") stores the same settings as before and the tests that use it need no change.

I considered adding parameters to storeConfig. With the auth field, scope, password field, nodes, reverse node, org value, flag attribute and mapping fields, that is eight more arguments, mostly strings, and a call would be unreadable. Copying the method for a second configuration would be worse, since each new column would have to be added twice. Another option is to store the default and then alter rows through the services, but that tests an update path nobody asked about.

One consequence is the connection id. Today forwardSync and field both take ldapId as their first argument, because the connection is already saved when they are called. Settings are put together before that, so the id does not exist yet. I drop that parameter from the two helpers and let storeConfig set the id on every node and mapping field once the connection is saved. It still happens before beanInit, as it does now.

The forward nodes leave the mixed list of beans that goes through beanInit and get their own loop, which sets the id and initialises each node. I pass the nodes one at a time and not as a list. beanInit is called with a list only for mapping fields here, and whether that overload accepts other bean types would still have to be checked. The nodes are saved in the order the settings list them, which is what the ordering case depends on.

For separation I describe a second configuration that differs in every variable setting: mail instead of uid, the scope and the nodes on other branches, authPassword, info as the flag attribute, and seven mapping fields instead of nine. Both configurations are stored before either is loaded, otherwise the first load would run with no competing rows. The forward case uses an AD connection and an openldap one, so the DC value is compared too: DC=EXAMPLE,DC=COM for the first and an empty string for the second.

Filter rules need the same treatment. answerFilterRules takes the connection id and returns one Filter per business type, so calling it once per connection yields six distinct instances. assertSame then shows that each load gets its own connection's rule. In the reverse direction I use the sync_out types and look at the flag attribute as well: info should lead to ouFlag in the second configuration and be absent from the first, while description should be absent from the second.

Each load opens a directory client, and the new cases do not need it, so they close it right after loading and before any assertion. That way a failing comparison leaves no connection behind. The third node in the ordering case names a branch below PEOPLE that the test directory probably does not contain. I expect the load only to read the stored text, but that is an inference to confirm when the case first runs. The mapping names in the second configuration are lower case on purpose, so the cases do not quietly depend on how attribute case is treated.

What these tests should pin down is narrow: loads are separated by connection, nodes follow their numbers, and limits follow each field's operation type. I leave the exclude attributes alone, because widening the cases to them would add setup without serving that purpose. No existing assertion changes. The opening comment of the file speaks of storing one configuration, so I reword it, and the remark about description carrying the flag becomes one about whichever attribute the settings name.

@@ -1,5 +1,6 @@
 /*
- * Stores one complete LDAP configuration through the program's own services, then loads it back
+ * Stores complete LDAP configurations, usually one per test and two where the tests check that
+ * they stay apart, through the program's own services, then loads them back
  * through the forward and reverse configuration executors. The tests check what the executors
  * derive: ordered sync nodes, attribute lists and field maps per data type, add and update limits,
  * primary keys, converter executors, exclude lists, filter rules and a bound directory client. The
@@ -198,8 +199,78 @@
         TenantRpcContext.setEmployeeIdLong(null);
     }
 
+    /**
+     * What one stored configuration says. The defaults are the configuration that most tests load;
+     * a test replaces only the settings it is about. The connection id is not known yet here, so
+     * storeConfig sets it on the nodes and fields.
+     */
+    private static final class Settings {
+        private final String ldapType;
+        private String authField = "uid";
+        private String authScope = LdapTestDirectory.SALES;
+        private String pwdField = "userPassword";
+        /**
+         * The nodes in the order they are saved. Node 2 comes before node 1, so a load in saving
+         * order does not give the order of the numbers.
+         */
+        private List<LdapForwardSyncBean> forwardNodes = Arrays.asList(
+                forwardSync(2, LdapTestDirectory.SALES),
+                forwardSync(1, LdapTestDirectory.PEOPLE));
+        private String reverseNode = LdapTestDirectory.PEOPLE;
+        private String orgTypeValue = "sales";
+        private String ouFlagAttribute = "description";
+        /**
+         * The arguments after the OA field are pk, operationType, transRuleFrom and transRule; the
+         * nine fields fall into data types 0 to 5 as 1, 2, 3, 1, 1 and 1, and only title and cn
+         * name rules, tree-1 and tree-2.
+         */
+        private List<LdapMapFieldBean> fields = Arrays.asList(
+                field("0", "ou", "subcompany.code", "1", "1", "1", ""),
+                field("1", "ou", "department.code", "1", "2", "1", ""),
+                field("1", "distinguishedName", "department.dn", "0", "0", "1", ""),
+                field("2", "uid", "employee.loginid", "1", "0", "1", ""),
+                field("2", "title", "employee.position", "0", "0", "0", "tree-1"),
+                field("2", "cn", "employee.username", "0", "0", "0", "tree-2"),
+                field("3", "ou", "subcompany.sub_code", "1", "0", "1", ""),
+                field("4", "Description", "department.remark", "0", "0", "1", ""),
+                field("5", "sn", "employee.last_name", "1", "0", "1", ""));
+
+        private Settings(String ldapType) {
+            this.ldapType = ldapType;
+        }
+    }
+
+    /**
+     * An openldap configuration that differs from the defaults in every setting, so a row taken
+     * from the wrong connection shows in its value.
+     */
+    private static Settings otherSettings() {
+        Settings other = new Settings("openldap");
+        other.authField = "mail";
+        other.authScope = LdapTestDirectory.PEOPLE;
+        other.pwdField = "authPassword";
+        other.forwardNodes = Collections.singletonList(forwardSync(1, LdapTestDirectory.SALES));
+        other.reverseNode = LdapTestDirectory.SALES;
+        other.orgTypeValue = "people";
+        other.ouFlagAttribute = "info";
+        other.fields = Arrays.asList(
+                field("0", "company", "subcompany.name", "1", "2", "1", ""),
+                field("1", "department", "department.name", "1", "1", "1", ""),
+                field("2", "mail", "employee.email", "1", "2", "1", ""),
+                field("2", "title", "employee.remark", "0", "0", "1", ""),
+                field("3", "company", "subcompany.name", "1", "0", "1", ""),
+                field("4", "department", "department.name", "1", "0", "1", ""),
+                field("5", "mail", "employee.email", "1", "0", "1", ""));
+        return other;
+    }
+
+    /** Stores the default settings for a directory type and answers the configuration's id. */
+    private Long storeConfig(String ldapType) throws Exception {
+        return storeConfig(new Settings(ldapType));
+    }
+
     /** Stores one LDAP configuration with every kind of setting and answers its id. */
-    private Long storeConfig(String ldapType) throws Exception {
+    private Long storeConfig(Settings settings) throws Exception {
         // The connection password is stored encrypted with the tenant's symmetric algorithm, and
         // the load decrypts it to bind, as the isExist checks show.
         EncryptionAlgorithm<String> symmetric = EncryptionAlgorithmManager.getInstance("symmetric");
@@ -208,7 +279,7 @@
         LdapBeanUtil.beanInit(connect);
         connect.setCreator(creator.getId());
         connect.setIsUsed("1");
-        connect.setLdapType(ldapType);
+        connect.setLdapType(settings.ldapType);
         connect.setIp("127.0.0.1");
         // Points the connection at the test directory's port on the local host, with SSL off.
         connect.setPort(String.valueOf(directory.port()));
@@ -223,71 +294,58 @@
         LdapAuthBean auth = new LdapAuthBean();
         auth.setLdapId(ldapId);
         auth.setIsUsed("1");
-        auth.setLdapAuthField("uid");
+        auth.setLdapAuthField(settings.authField);
         LdapAuthScopeBean scope = new LdapAuthScopeBean();
         scope.setLdapId(ldapId);
-        scope.setLdapScope(LdapTestDirectory.SALES);
+        scope.setLdapScope(settings.authScope);
         LdapUpdatePwdBean updatePwd = new LdapUpdatePwdBean();
         updatePwd.setLdapId(ldapId);
         updatePwd.setIsUsed("1");
-        updatePwd.setLdapPwdField("userPassword");
-        // Node 2 is built and saved before node 1, so the loaded order PEOPLE then SALES shows
-        // that the nodes are sorted by number and not by insertion.
-        LdapForwardSyncBean second = forwardSync(ldapId, 2, LdapTestDirectory.SALES);
-        LdapForwardSyncBean first = forwardSync(ldapId, 1, LdapTestDirectory.PEOPLE);
+        updatePwd.setLdapPwdField(settings.pwdField);
         LdapReverseSyncBean reverse = new LdapReverseSyncBean();
         reverse.setLdapId(ldapId);
         reverse.setNum(1);
-        reverse.setBaseDomain(LdapTestDirectory.PEOPLE);
+        reverse.setBaseDomain(settings.reverseNode);
         LdapOrgTypeBean orgType = new LdapOrgTypeBean();
         orgType.setLdapId(ldapId);
         orgType.setType("0");
         orgType.setName("ou");
-        orgType.setValue("sales");
+        orgType.setValue(settings.orgTypeValue);
         LdapOuFlagBean ouFlag = new LdapOuFlagBean();
         ouFlag.setLdapId(ldapId);
-        // The same attribute, description, carries the OU flag for all three data types.
-        ouFlag.setSubComFlag("description");
+        // One attribute carries the OU flag for all three data types.
+        ouFlag.setSubComFlag(settings.ouFlagAttribute);
         ouFlag.setSubComOaField("subcompany.ou_flag");
-        ouFlag.setDeptFlag("description");
+        ouFlag.setDeptFlag(settings.ouFlagAttribute);
         ouFlag.setDeptOaField("department.ou_flag");
-        ouFlag.setPersonFlag("description");
+        ouFlag.setPersonFlag(settings.ouFlagAttribute);
         ouFlag.setPersonOaField("employee.ou_flag");
-        // The arguments after the OA field are pk, operationType, transRuleFrom and transRule; the
-        // nine fields fall into data types 0 to 5 as 1, 2, 3, 1, 1 and 1, and only title and cn
-        // name rules, tree-1 and tree-2.
-        List<LdapMapFieldBean> fields = Arrays.asList(
-                field(ldapId, "0", "ou", "subcompany.code", "1", "1", "1", ""),
-                field(ldapId, "1", "ou", "department.code", "1", "2", "1", ""),
-                field(ldapId, "1", "distinguishedName", "department.dn", "0", "0", "1", ""),
-                field(ldapId, "2", "uid", "employee.loginid", "1", "0", "1", ""),
-                field(ldapId, "2", "title", "employee.position", "0", "0", "0", "tree-1"),
-                field(ldapId, "2", "cn", "employee.username", "0", "0", "0", "tree-2"),
-                field(ldapId, "3", "ou", "subcompany.sub_code", "1", "0", "1", ""),
-                field(ldapId, "4", "Description", "department.remark", "0", "0", "1", ""),
-                field(ldapId, "5", "sn", "employee.last_name", "1", "0", "1", ""));
         // beanInit runs on each entity before it is saved, as it did on the connection above.
-        for (com.zalmevel.intcenter.ldap.entity.LdapBaseBean bean : Arrays.asList(auth, scope, updatePwd, second, first, reverse, orgType, ouFlag)) {
+        for (com.zalmevel.intcenter.ldap.entity.LdapBaseBean bean : Arrays.asList(auth, scope, updatePwd, reverse, orgType, ouFlag)) {
             LdapBeanUtil.beanInit(bean);
         }
-        LdapBeanUtil.beanInit(fields);
+        for (LdapForwardSyncBean node : settings.forwardNodes) {
+            node.setLdapId(ldapId);
+            LdapBeanUtil.beanInit(node);
+        }
+        settings.fields.forEach(f -> f.setLdapId(ldapId));
+        LdapBeanUtil.beanInit(settings.fields);
         authService.save(auth);
         authScopeService.save(scope);
         updatePwdService.save(updatePwd);
-        forwardSyncService.saveBatch(Arrays.asList(second, first));
+        forwardSyncService.saveBatch(settings.forwardNodes);
         reverseSyncService.save(reverse);
         orgTypeService.save(orgType);
         ouFlagService.save(ouFlag);
-        mapFieldService.saveBatch(fields);
+        mapFieldService.saveBatch(settings.fields);
         return connect.getId();
     }
 
     /**
      * Both nodes sync organisations as well as users.
      */
-    private static LdapForwardSyncBean forwardSync(String ldapId, int num, String baseDomain) {
+    private static LdapForwardSyncBean forwardSync(int num, String baseDomain) {
         LdapForwardSyncBean sync = new LdapForwardSyncBean();
-        sync.setLdapId(ldapId);
         sync.setNum(num);
         sync.setBaseDomain(baseDomain);
         sync.setSyncOrg("1");
@@ -295,10 +353,14 @@
         return sync;
     }
 
-    private static LdapMapFieldBean field(String ldapId, String dataType, String ldapAttribute, String oaField, String pk,
+    /** The base domains of forward nodes, in the order the configuration lists the nodes. */
+    private static List<String> baseDomains(List<LdapForwardSyncBean> nodes) {
+        return nodes.stream().map(LdapForwardSyncBean::getBaseDomain).collect(Collectors.toList());
+    }
+
+    private static LdapMapFieldBean field(String dataType, String ldapAttribute, String oaField, String pk,
                                           String operationType, String transRuleFrom, String transRule) {
         LdapMapFieldBean field = new LdapMapFieldBean();
-        field.setLdapId(ldapId);
         field.setDataType(dataType);
         field.setLdapAttribute(ldapAttribute);
         field.setOaField(oaField);
@@ -441,6 +503,77 @@
     }
 
     @Test
+    void twoForwardConfigurationsKeepTheirOwnSettings() throws Exception {
+        // Both are stored before either is loaded, so each load finds the other's rows as well.
+        Long id = storeConfig("AD");
+        Long otherId = storeConfig(otherSettings());
+        Map<String, Filter> filters = answerFilterRules(id + "", "sync_in_sub", "sync_in_dep", "sync_in_emp");
+        Map<String, Filter> otherFilters = answerFilterRules(otherId + "", "sync_in_sub", "sync_in_dep", "sync_in_emp");
+        LdapConfigBean config = forwardExecutor.getConfig(id);
+        config.getLdapOperation().close();
+        LdapConfigBean other = forwardExecutor.getConfig(otherId);
+        other.getLdapOperation().close();
+
+        assertEquals("uid", config.getLdapAuthBean().getLdapAuthField());
+        assertEquals("mail", other.getLdapAuthBean().getLdapAuthField());
+        assertEquals(1, config.getLdapAuthScopeBeans().size());
+        assertEquals(LdapTestDirectory.SALES, config.getLdapAuthScopeBeans().get(0).getLdapScope());
+        assertEquals(1, other.getLdapAuthScopeBeans().size());
+        assertEquals(LdapTestDirectory.PEOPLE, other.getLdapAuthScopeBeans().get(0).getLdapScope());
+        assertEquals("userPassword", config.getLdapUpdatePwdBean().getLdapPwdField());
+        assertEquals("authPassword", other.getLdapUpdatePwdBean().getLdapPwdField());
+        assertEquals(Arrays.asList(LdapTestDirectory.PEOPLE, LdapTestDirectory.SALES), baseDomains(config.getLdapForwardSyncBeans()));
+        assertEquals(Collections.singletonList(LdapTestDirectory.SALES), baseDomains(other.getLdapForwardSyncBeans()));
+        assertEquals("sales", config.getLdapOrgTypeBeans().get(0).getValue());
+        assertEquals("people", other.getLdapOrgTypeBeans().get(0).getValue());
+        assertEquals("description", config.getLdapOuFlagBean().getPersonFlag());
+        assertEquals("info", other.getLdapOuFlagBean().getPersonFlag());
+        // What is derived from the mapping fields follows each connection's own fields.
+        assertEquals(9, config.getLdapMapFieldBeans().size());
+        assertEquals(7, other.getLdapMapFieldBeans().size());
+        assertEquals(Arrays.asList("uid", "title", "cn"), config.getEmployeeAttrList());
+        assertEquals(Arrays.asList("mail", "title"), other.getEmployeeAttrList());
+        // title is mapped in both, to a different OA field.
+        assertEquals("title", config.getEmployeeOaLdapFieldMap().get("employee.position"));
+        assertNull(other.getEmployeeOaLdapFieldMap().get("employee.position"));
+        assertEquals("title", other.getEmployeeOaLdapFieldMap().get("employee.remark"));
+        assertEquals("uid", config.getPrimaryKey(LdapConfigBean.PK_LDAP, LdapConfigBean.DATA_TYPE_EMPLOYEE));
+        assertEquals("mail", other.getPrimaryKey(LdapConfigBean.PK_LDAP, LdapConfigBean.DATA_TYPE_EMPLOYEE));
+        assertEquals("code", config.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_SUBCOMPANY));
+        assertEquals("name", other.getPrimaryKey(LdapConfigBean.PK_OA, LdapConfigBean.DATA_TYPE_SUBCOMPANY));
+        assertEquals("DC=EXAMPLE,DC=COM", config.getLdapDc());
+        assertEquals("", other.getLdapDc());
+        // The business types are the same, so only the connection id tells the rules apart.
+        assertSame(filters.get("sync_in_sub"), config.getSubCompanyFilterRule());
+        assertSame(otherFilters.get("sync_in_sub"), other.getSubCompanyFilterRule());
+        assertSame(filters.get("sync_in_dep"), config.getDepartmentFilterRule());
+        assertSame(otherFilters.get("sync_in_dep"), other.getDepartmentFilterRule());
+        assertSame(filters.get("sync_in_emp"), config.getEmployeeFilterRule());
+        assertSame(otherFilters.get("sync_in_emp"), other.getEmployeeFilterRule());
+    }
+
+    @Test
+    void eachFieldsOperationTypeDecidesItsOwnLimit() throws Exception {
+        Settings settings = new Settings("openldap");
+        // All three operation types stand next to each other in the subcompany data type.
+        settings.fields = Arrays.asList(
+                field("0", "ou", "subcompany.code", "1", "2", "1", ""),
+                field("0", "company", "subcompany.name", "0", "1", "1", ""),
+                field("0", "info", "subcompany.remark", "0", "0", "1", ""),
+                field("1", "ou", "department.code", "1", "1", "1", ""),
+                field("2", "uid", "employee.loginid", "1", "0", "1", ""));
+        LdapConfigBean config = forwardExecutor.getConfig(storeConfig(settings));
+        config.getLdapOperation().close();
+        // The whole maps are compared, so subcompany.remark with type 0 is in neither.
+        assertEquals(Collections.singletonMap("subcompany.name", HrmFieldOperationType.UN_OPERATE), config.getUpdateLimitFieldMap4SubCompany());
+        assertEquals(Collections.singletonMap("subcompany.code", HrmFieldOperationType.UN_OPERATE), config.getAddLimitFieldMap4SubCompany());
+        assertTrue(config.getAddLimitFieldMap4Department().isEmpty());
+        // The key's own type is reported, whatever the other fields of the data type have.
+        assertEquals("2", config.getPkOperationType4SubCompany());
+        assertEquals("1", config.getPkOperationType4Department());
+    }
+
+    @Test
     void anEmptyConverterAnswerLeavesTheMapEmpty() throws Exception {
         Long id = storeConfig("openldap");
         // The converter mock is left unstubbed here, so Mockito answers null to every lookup, and
@@ -490,11 +623,68 @@
     }
 
     @Test
+    void forwardNodesFollowTheirNumbersWhateverTheSavingOrder() throws Exception {
+        String third = "ou=third," + LdapTestDirectory.PEOPLE;
+        Settings settings = new Settings("openldap");
+        // Saved as 2, 3, 1, so neither the saving order nor its reverse is the order of the
+        // numbers.
+        settings.forwardNodes = Arrays.asList(
+                forwardSync(2, LdapTestDirectory.SALES),
+                forwardSync(3, third),
+                forwardSync(1, LdapTestDirectory.PEOPLE));
+        LdapConfigBean config = forwardExecutor.getConfig(storeConfig(settings));
+        config.getLdapOperation().close();
+        assertEquals(Arrays.asList(LdapTestDirectory.PEOPLE, LdapTestDirectory.SALES, third), baseDomains(config.getLdapForwardSyncBeans()));
+    }
+
+    @Test
     void aNullIdGivesAnEmptyConfiguration() {
         // A null id throws nothing, and both executors answer a configuration without a
         // connection.
         assertNull(forwardExecutor.getConfig(null).getLdapConnectBean());
         assertNull(reverseExecutor.getConfig(null).getLdapConnectBean());
+    }
+
+    @Test
+    void twoReverseConfigurationsKeepTheirOwnSettings() throws Exception {
+        // Both are openldap connections here, so only their stored rows differ.
+        Long id = storeConfig("openldap");
+        Long otherId = storeConfig(otherSettings());
+        Map<String, Filter> filters = answerFilterRules(id + "", "sync_out_sub", "sync_out_dep", "sync_out_emp");
+        Map<String, Filter> otherFilters = answerFilterRules(otherId + "", "sync_out_sub", "sync_out_dep", "sync_out_emp");
+        com.zalmevel.intcenter.ldap.framework.config.output.LdapConfigBean config = reverseExecutor.getConfig(id);
+        config.getLdapOperation().close();
+        com.zalmevel.intcenter.ldap.framework.config.output.LdapConfigBean other = reverseExecutor.getConfig(otherId);
+        other.getLdapOperation().close();
+
+        assertEquals(1, config.getLdapReverseSyncBeans().size());
+        assertEquals(LdapTestDirectory.PEOPLE, config.getLdapReverseSyncBeans().get(0).getBaseDomain());
+        assertEquals(1, other.getLdapReverseSyncBeans().size());
+        assertEquals(LdapTestDirectory.SALES, other.getLdapReverseSyncBeans().get(0).getBaseDomain());
+        assertEquals(Arrays.asList("id", "ouFlag", "subCode"), config.getSubCompanyAttrList());
+        assertEquals(Arrays.asList("id", "ouFlag", "name"), other.getSubCompanyAttrList());
+        assertEquals(Arrays.asList("id", "ouFlag", "lastName"), config.getEmployeeAttrList());
+        assertEquals(Arrays.asList("id", "ouFlag", "email"), other.getEmployeeAttrList());
+        // Each connection's OU flag is reached through its own attribute only.
+        assertEquals("ouFlag", config.getSubCompanyLdapOaFieldMap().get("description"));
+        assertNull(config.getSubCompanyLdapOaFieldMap().get("info"));
+        assertEquals("ouFlag", other.getSubCompanyLdapOaFieldMap().get("info"));
+        assertNull(other.getSubCompanyLdapOaFieldMap().get("description"));
+        // No configured department field uses info, so the flag stays in that map too.
+        assertEquals("ouFlag", other.getDepartmentLdapOaFieldMap().get("info"));
+        assertEquals("ou", config.getLdapSubComPkField());
+        assertEquals("company", other.getLdapSubComPkField());
+        // The first connection has no department key and must not borrow the other's.
+        assertEquals("", config.getLdapDepPkField());
+        assertEquals("department", other.getLdapDepPkField());
+        assertEquals("sn", config.getLdapEmpPkField());
+        assertEquals("mail", other.getLdapEmpPkField());
+        assertSame(filters.get("sync_out_sub"), config.getSubCompanyFilterRule());
+        assertSame(otherFilters.get("sync_out_sub"), other.getSubCompanyFilterRule());
+        assertSame(filters.get("sync_out_dep"), config.getDepartmentFilterRule());
+        assertSame(otherFilters.get("sync_out_dep"), other.getDepartmentFilterRule());
+        assertSame(filters.get("sync_out_emp"), config.getEmployeeFilterRule());
+        assertSame(otherFilters.get("sync_out_emp"), other.getEmployeeFilterRule());
     }
 
     @Test
